The service tests say that starting the service a second time replaces its overlay instead of stacking another, but they never check the screen between that second start and the destroy; they only check that nothing is left afterwards. The notifications-off case never stops the service, so overlay removal is only covered with a foreground notification. Nothing covers switching the filter off and on again. I want these cases pinned down: a restart keeps showing the saved overlay and keeps the notification state, stopping clears the overlay in both notification modes, and a fresh start after a stop shows the overlay again.

Right now showsTheSavedOverlayInTheForegroundUntilStopped starts the service from seeded preferences, checks the overlay with assertOverlay("#fffe9f", 80, 20) and inspects the foreground notification. Then it calls service.startCommand(0, 2) and service.destroy() back to back, and only afterwards asserts that overlay() is null. The comment above the restart claims the service "replaces its overlay rather than stacking a second". The test never looks at the window manager between the second start and the destroy, so that claim goes unchecked.

If the second start dropped the overlay completely, or left the service out of the foreground, this test would still pass. The destroy would still leave nothing behind. What the lines actually show is that stopping after a restart clears the screen. They do not show that a restart keeps the filter up.

The notifications-off test, withNotificationsOffShowsTheOverlayWithoutANotification, stops early. It checks the overlay and the missing foreground notification, and then ends without ever destroying the service. Whether the overlay goes away is therefore tested only for the foreground path. The non-foreground path is exactly where a service that removes its view as part of leaving the foreground would go wrong. That is reason enough to test both modes.

The third gap is the off-then-on cycle a user goes through when toggling the filter. One service instance is destroyed, and a new one is built from the same saved settings. Each existing test builds a single service, so nothing shows that a destroyed service leaves the window manager in a state where a fresh one can show its overlay again.

Stopping and asserting the empty window manager will now happen in several places. So I pull it into a small private static helper, stopAndAssertNoOverlay, which takes the ServiceController, calls destroy and then asserts overlay() is null. I could repeat the two lines at each site, but a shared helper keeps the meaning of "stopped" identical across the cases. It also reads as one step, matching the way startWithSaved already reads as one step for starting. It goes right after startWithSaved, and both stay private to this class.

In the foreground test, after startCommand(0, 2), I assert the overlay again with the same values: color "#fffe9f", tint alpha 80 and dim alpha 20. These follow from the intensity 40 and dim 10 seeded by startWithSaved, as the existing comment states. I also assert that getLastForegroundNotificationId is still 999, and then call the helper. With today's lines, a second start that lost the overlay would still reach a null overlay() and pass. With the new lines, that case fails at the assertOverlay after the restart. assertOverlay lives in MainActivityTest's helpers. It probably inspects the one overlay view the window manager holds, so a stacked second view would probably also trip it. Either way, the null check after a single destroy still catches a leftover duplicate, because only one destroy runs.

In the notifications-off test, I add the same restart: startCommand(0, 2), then the overlay assertion with the same three values, then a check that getLastForegroundNotification is still null, and finally stopAndAssertNoOverlay. That shows a later start, such as one from an alarm, does not promote the service into the foreground when notif_bool_key is false. It also shows that stopping clears the overlay in that mode.

For the off-and-on cycle, I add startingAfterAStopShowsTheSavedOverlayAgain. It calls startWithSaved(true) and immediately stops it through the helper, so the window manager is confirmed empty. It then calls startWithSaved(true) a second time, which builds a new controller, asserts the overlay and notification id 999 again, and stops that one too. Because startWithSaved commits the preferences before building each service, both instances read the same saved values. The expected overlay is the same "#fffe9f" at 80 and 20 both times.

None of the existing checks gets looser. The title, text, icon and content-intent assertions stay untouched. The null overlay() after the final destroy in the foreground test is still there, now inside the helper. The file header says stopping must take the overlay away, and I extend it to name what is now covered: no stacking on a second start, and removal whatever the notification setting. No production code changes, and the seeded preference keys and values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs BlueLightService directly from seeded preferences and checks what it puts on screen: the
  * overlay, through MainActivityTest's window-manager helpers, and a foreground notification whose
- * presence follows notif_bool_key. Stopping the service must take the overlay away.
+ * presence follows notif_bool_key. Starting it again must not stack a second overlay, and
+ * stopping it must take the overlay away whatever the notification setting.
  */
 package com.obrador.bluelight.nightmodefilter.services;
 
@@ -40,6 +41,15 @@
         return Robolectric.buildService(BlueLightService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Destroys the service, as stopService or the user switching the filter off would, and checks
+     * that its overlay leaves the window manager with it.
+     */
+    private static void stopAndAssertNoOverlay(ServiceController<BlueLightService> service) {
+        service.destroy();
+        assertNull(overlay());
+    }
+
     @Test
     public void showsTheSavedOverlayInTheForegroundUntilStopped() {
         ServiceController<BlueLightService> service = startWithSaved(true);
@@ -56,11 +66,13 @@
         // Tapping the notification opens the app through the splash screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // Started again, e.g. by an alarm, it replaces its overlay rather than stacking a second.
+        // Started again, e.g. by an alarm, it replaces its overlay rather than stacking a second:
+        // the same saved overlay shows and the service stays in the foreground under id 999.
         service.startCommand(0, 2);
-        service.destroy();
+        assertOverlay("#fffe9f", 80, 20);
+        assertEquals(999, shadowOf(service.get()).getLastForegroundNotificationId());
         // After a second start and destroy, no overlay remains in the window manager.
-        assertNull(overlay());
+        stopAndAssertNoOverlay(service);
     }
 
     @Test
@@ -70,5 +82,23 @@
         // With notif_bool_key false the shadow records no foreground notification, though the
         // overlay still shows.
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        // A second start still brings no notification, and stopping removes the overlay as it
+        // does in the foreground case.
+        service.startCommand(0, 2);
+        assertOverlay("#fffe9f", 80, 20);
+        assertNull(shadowOf(service.get()).getLastForegroundNotification());
+        stopAndAssertNoOverlay(service);
+    }
+
+    @Test
+    public void startingAfterAStopShowsTheSavedOverlayAgain() {
+        // Switching the filter off and on again builds a fresh service from the same settings.
+        stopAndAssertNoOverlay(startWithSaved(true));
+
+        ServiceController<BlueLightService> service = startWithSaved(true);
+        assertOverlay("#fffe9f", 80, 20);
+        assertEquals(999, shadowOf(service.get()).getLastForegroundNotificationId());
+        stopAndAssertNoOverlay(service);
     }
 }
